The sizing of the scrolling box is scattered. The 20px side padding and its doubled 40 are written out separately for drawing, for measuring and for the check that the text has left the screen, so changing one can silently break the others. Asking for the display text also re-measures the box as a hidden side effect, even from the roll thread, and the corner radius is set twice with different values. Please state each of these once and make fetching the text free of side effects. Drawing and roll-out timing must stay as they are. The corner radius may be settled at construction, as the text size already is.

The box geometry is spelled out in several places that have to agree by hand. onDraw puts the right edge at xPosition + textWidth + 40 and draws the text at xPosition + 20. updateTextWidth stores textWidth and also computes boxWidth as textWidth + 40, although onDraw repeats the sum instead of using boxWidth. isRolledOut adds its own 40 to the measured advance width. If someone widens the padding in one of these, the text sits off-centre in the box, or the roll ends at a distance that no longer fits the box.

The second awkward part is getShowText. Its name says it returns a string, but it also calls updateTextWidth, which writes textWidth, boxWidth and cornerRadius. isRolledOut only wants the string for measureText, yet by asking for it, it rewrites the drawing fields. That check belongs to the rolling side, and the class comment says a RollThread does the moving, so those writes happen off the UI thread. In principle, if the text changes at the wrong moment, the width of the new text can land between the measuring and the drawing of the old one.

I want one padding constant, with the box width derived from it in a single method that onDraw calls explicitly right after fetching the text. onDraw then uses boxWidth directly, textWidth has no remaining purpose as a field, and getShowText only picks between the real text and the placeholder. I considered keeping the measuring inside getShowText and just swapping in the constant, but that would leave the hidden writes in place, and they are the more surprising half of the problem.

isRolledOut keeps its own measureText call. It is tempting to reuse boxWidth there too, but boxWidth comes from getTextBounds, which gives the tight ink width, while measureText gives the advance width. The two can differ by a few pixels, so swapping them would shift the moment the roll ends. Only the padding term is shared; the sum keeps the same order, so the float result is the same as before.

A worked example: with a bounds width of 100 and xPosition at 300, the present lines draw the box from 300 to 300 + 100 + 40 = 440 and the text at 320. With the constant at 20, boxWidth becomes 100 + 2 * 20 = 140, the right edge is 300 + 140 = 440, and the text still starts at 320. For an advance width of 100 and a textSize of 54, the roll-out threshold is -(100 + 40 + 54) = -194 both ways, which matches the comment beside the check. The vertical offsets of 10 and 20 in the RectF each stand alone, so I leave them as literals rather than tie the bottom offset to a side padding that merely has the same value.

The corner radius is set to 26 in initialize and then replaced with dip2px(context, 13) on every measurement. Since onDraw fetches the text before it draws the box, the 26 never reaches the screen. Computing the density-based value once in initialize gives the same radius on every draw. The one difference is a density change during the life of a view: today the radius follows at the next measurement, afterwards it stays as built. textSize is already fixed in initialize in the same way, so text and corners at least stay consistent with each other.

The placeholder rule must not move. A null or empty text still yields the same fixed string, and anything else is returned as its toString. Reading getText once into a local also means the null check, the length check and the returned value all concern the same object, whereas at present getText is called up to three times. The comments claiming that every call re-measures, and that the radius replaces 26, stop being true and have to be rewritten, including the sentence in the class comment about measuring through getShowText.

A test should pin the drawn geometry and the threshold: for a known string, the rectangle's right edge minus xPosition equals the bounds width plus 40, and the text starts 20 inside the left edge. It should also change the text between two draws and check that the second box fits the new string, since the measuring is now an explicit step in onDraw that could be dropped by accident. An empty text should still get a box sized to the placeholder.

@@ -1,6 +1,6 @@
 /*
  * A TextView that draws its text on a translucent rounded box and scrolls it leftward across the
- * screen. onDraw measures the text through getShowText, draws the box and text at xPosition and
+ * screen. onDraw measures the text from getShowText, draws the box and text at xPosition and
  * yPosition, and on first draw starts a RollThread. While the public paused flag is false, that
  * thread moves xPosition 2px left and posts an invalidate every 10ms. Once the box has fully
  * passed the left edge, the thread sets paused and reports yPosition and lane to the
@@ -38,7 +38,9 @@
     private int textSize;
     private int textSizeDp = 18;
 
-    private int textWidth;
+    // Space in px between the text and the left and right edges of the box.
+    private static final int BOX_SIDE_PADDING = 20;
+
     private int screenWidth;
     private int screenHeight;
     private int rowSpacing = 50;
@@ -81,7 +83,7 @@
     protected void initialize() {
         textSize = DensityUtil.dip2px(context, textSizeDp);
         yPosition = textSize;
-        cornerRadius = 26;
+        cornerRadius = DensityUtil.dip2px(context, 13);
         textPaint = new Paint();
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.WHITE);
@@ -112,10 +114,12 @@
 
         // 获取显示的文字
         String showText = getShowText();
+        // Measured on every draw, so the box follows text changes.
+        updateBoxWidth(showText);
 
         // 画出背景圆角矩形框
         canvas.drawRoundRect(new RectF(xPosition, yPosition - textSize - 10,
-                        xPosition + textWidth + 40, yPosition + 20),
+                        xPosition + boxWidth, yPosition + 20),
                 cornerRadius, cornerRadius, bgPaint);
 
         // With SRC_ATOP, text pixels show only where something is already drawn, here the
@@ -123,7 +127,7 @@
         textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
         // 画出文字
-        canvas.drawText(showText, xPosition + 20, yPosition, textPaint);
+        canvas.drawText(showText, xPosition + BOX_SIDE_PADDING, yPosition, textPaint);
 
         // 让其滚动
         if (rollThread == null) {
@@ -136,30 +140,22 @@
     }
 
     /**
-     * Falls back to a fixed placeholder when the text is null or empty. Every call also
-     * re-measures through updateTextWidth, so the box follows text changes.
+     * Falls back to a fixed placeholder when the text is null or empty.
      */
     private String getShowText() {
-        String showText;
-        if (getText() == null || getText().toString().isEmpty()) {
-            showText = "我好烦";
-        } else {
-            showText = getText().toString();
-        }
-        updateTextWidth(showText);
-        return showText;
-    }
-
-    /**
-     * The text is drawn at x + 20 and the box ends at x + textWidth + 40, giving 20px padding on
-     * each side. This also replaces the corner radius of 26 set in initialize.
-     */
-    private void updateTextWidth(String showText) {
+        CharSequence text = getText();
+        if (text == null || text.length() == 0)
+            return "我好烦";
+        return text.toString();
+    }
+
+    /**
+     * The box is as wide as the text's bounds plus BOX_SIDE_PADDING on each side.
+     */
+    private void updateBoxWidth(String showText) {
         final Rect bounds = new Rect();
         textPaint.getTextBounds(showText, 0, showText.length(), bounds);
-        textWidth = bounds.width();
-        boxWidth = textWidth + 40;
-        cornerRadius = DensityUtil.dip2px(context, 13);
+        boxWidth = bounds.width() + 2 * BOX_SIDE_PADDING;
     }
 
     // 滚动
@@ -174,7 +170,8 @@
         // Rolled out once xPosition is at or below -(advance width + 40 + textSize). For a width
         // of 100 and textSize 54, that is -194, so the box's right edge is at least textSize past
         // the left edge.
-        return xPosition <= -(textPaint.measureText(getShowText()) + 40 + textSize);
+        return xPosition <= -(textPaint.measureText(getShowText())
+                + 2 * BOX_SIDE_PADDING + textSize);
     }
 
     // 设置滚动完毕监听者
